Files of "::" entries only ever grow. Every appended record is kept forever, and each append reads the whole file and writes it all back, so a record written after every upload costs a little more each time and takes storage nobody gets back. Callers should be able to say, when appending, how many entries a file may hold, with the oldest ones dropped once that number is passed. Entries that stay must keep their text, order and stored format. Callers that give no limit must get exactly what they get today.

appendRecord treats a file as one long string. If the file exists, it reads the old text into old and writes back old plus content plus "::". If it does not, it creates the file and writes the first entry. Neither branch ever drops anything, so the length of the file is the sum of everything appended to it since it was created.

That matters because the cost is not only disk space. The append is really a full read followed by a full write, so the work per call grows with the history. TagentManager appends a line of four comma-separated totals to upl_suc.log, which looks like one record per successful upload. On a device that stays installed for a long time, that is a file with no natural end, and probably only its recent part is of any interest.

The right owner for the limit is the append itself. It already has the complete old text in memory and is about to write the complete new text, so trimming there needs no further read or write. A separate cleanup call would have to read and rewrite the file again, and every caller would need to remember it. I also prefer a limit per call to a static setting alongside baseDir: one file may want twenty entries and another may want all of them, and a class-wide number would force the same answer on both.

So I add a three-argument appendRecord that takes maxEntries, and the two-argument form passes 0 to it. Zero or less means no limit. That keeps the existing signature and its result: with 0 the trimming helper returns its input untouched, and the string that reaches writeFile is the same old + content + "::" as before. The upl_suc.log caller therefore behaves as it does now until someone chooses a number for it, which is a product decision I don't want to make inside a storage class.

The trimming goes into a private helper, keepNewest, which looks backwards from the end. The text it receives always ends in "::", because both branches add that marker just before calling it. From that final marker it searches for the previous one, once per entry to keep, and cuts just after the marker it lands on. If it runs out of markers first, there are no more entries than allowed and the text is returned whole. Splitting into an array and joining again would also work, but split discards trailing empty entries, so an empty record would silently disappear, and it builds strings for entries about to be thrown away.

Take a file holding "a::b::" and an append of "c". Today the result is "a::b::c::", whatever the caller would like. With a limit of 2, the combined text is the same nine characters and its final marker is at index 7. The first search finds the marker at 4, the second finds the one at 1, and the substring from 3 is "b::c::". With a limit of 3, the third search finds nothing and "a::b::c::" is written in full. A file that is already far over the limit shrinks to it on the next append, so turning a limit on later also clears the backlog.

Colons need some care, since lastIndexOf happily matches overlapping text. For a record "a:" the stored form is "a:::", and a search starting one position before the final marker would find a second "::" inside the same run and cut the record down. Starting a full marker length earlier avoids that, and the entry survives a limit of 1. A record that begins with a colon directly after another entry is ambiguous in this format anyway, so when it becomes the oldest kept entry it can lose that colon. I can't fix that without changing what is stored, and the totals written to upl_suc.log contain no colons.

Content that itself contains "::" already reads as several entries once stored, so the limit counts it that way. This is why the branch that creates the file goes through keepNewest as well. If it did not, appending "a::b" with a limit of 1 would leave two entries in a new file and one in an existing file. The comment on the new method says this, since a caller could otherwise be surprised to see part of its own content dropped.

I leave locking alone. appendRecord is not synchronized today, so two simultaneous appends can already overwrite each other, and the limit neither causes nor cures that. The window is still one read followed by one write.

Tests should pin down the two-argument form first: three appends give all three entries, byte for byte. Then, with a limit of 2, the third append leaves the last two in order; a limit equal to the entry count drops nothing; 0 and a negative number drop nothing; an overlong existing file is cut on the next append; and a limit of 1 holds both for "a:" and for an empty record, which is stored as a bare "::". One case should append "a::b" with a limit of 1 to a file that does not exist yet and expect "b::".

@@ -1,10 +1,11 @@
 /*
  * Keeps simple counters and records as text files under baseDir, where each file holds one integer
  * or a list of entries that each end in "::". addCount reads a file, adds to it and writes it
- * back, while appendRecord adds an entry to the end. The getters parse those files and return -1
- * when a file is missing or holds no number. setBaseDir switches from the default external path to
- * a folder in the app's data directory and should be called before any file is written. readFile
- * joins lines with no separator.
+ * back, while appendRecord adds an entry to the end and, when given a limit, drops the oldest
+ * entries beyond it. The getters parse those files and return -1 when a file is missing or holds
+ * no number. setBaseDir switches from the default external path to a folder in the app's data
+ * directory and should be called before any file is written. readFile joins lines with no
+ * separator.
  */
 package com.elsavia.upload.store;
 
@@ -107,16 +108,27 @@
   }
 
   /**
-   * Each entry is stored with "::" after it, so "a::" plus "b" becomes "a::b::".
+   * Each entry is stored with "::" after it, so "a::" plus "b" becomes "a::b::". Older entries are
+   * all kept.
    */
   public static void appendRecord(String fileName, String content) {
+    appendRecord(fileName, content, 0);
+  }
+
+  /**
+   * Appends like the method above, then keeps only the newest maxEntries entries, so "a::b::" plus
+   * "c" with a limit of 2 becomes "b::c::". A limit of 0 or less keeps everything. Content that
+   * contains "::" itself counts as several entries.
+   */
+  public static void appendRecord(String fileName, String content, int maxEntries) {
     if (!fileExists(baseDir)) {
       new File(baseDir).mkdir();
     }
     String filePath = baseDir + fileName;
     if (fileExists(filePath)) {
       String old = readFile(filePath);
-      writeFile(filePath, old + content + "::");
+      String records = old + content + "::";
+      writeFile(filePath, keepNewest(records, maxEntries));
     } else {
       File file = new File(filePath);
       try {
@@ -125,7 +137,8 @@
         e.printStackTrace();
         return;
       }
-      writeFile(filePath, content + "::");
+      String records = content + "::";
+      writeFile(filePath, keepNewest(records, maxEntries));
     }
   }
 
@@ -190,6 +203,25 @@
     return null;
   }
 
+  /**
+   * Expects text that ends in "::" and returns its last maxEntries entries, or all of it when there
+   * are no more than that or when maxEntries is 0 or less.
+   */
+  private static String keepNewest(String records, int maxEntries) {
+    if (maxEntries <= 0) return records;
+
+    int markLength = "::".length();
+    int mark = records.length() - markLength;
+    for (int i = 0; i < maxEntries; i++) {
+      // Step back a whole mark, so that an entry ending in ":" is not cut inside ":::".
+      mark = records.lastIndexOf("::", mark - markLength);
+      if (mark < 0) {
+        return records;
+      }
+    }
+    return records.substring(mark + markLength);
+  }
+
   private static boolean fileExists(String fileName) {
     if (TextUtils.isEmpty(fileName)) return false;
     try {
